The dispatcher is picked by a bare int (0, 1, 2 or anything else), and nothing checks that the target object suits that type. A mismatched pair builds without complaint and only fails later, inside a layout pass, with a ClassCastException thrown from framework callback code, far from the line that made the mistake. Callers should be able to name the four cases by constant rather than by magic number. A wrong or null target should be rejected immediately when the dispatcher is created, with a message naming the type and the class it expected. Existing valid calls must keep working unchanged.

Today the constructor stores `type` and `target` without looking at either. All interpretation happens later in `onGlobalLayout`, where a switch on `type` casts `target` to `DropDownSpinner` for 0, `TooltipPopup` for 1, `ListPopup` for 2 and `PendingPopup` for every other value. The field Javadoc already admits the weak spot: target must match the chosen case or the cast throws ClassCastException. That exception does not surface where the mistake is made. It surfaces on the next global layout, from inside the view tree's listener dispatch, where the stack trace points at this class and the framework rather than at the caller that paired the wrong object with the wrong number.

Two things make the mistake easy to make. The cases are bare literals, so a caller has to remember that 1 means tooltip and 2 means list popup, and the list-popup and pending-popup cases have very similar targets. A null target is also accepted silently, and it fails later in the same delayed way, as a NullPointerException on the first member access.

I want to fix both with one small addition. Public int constants give each case a name: `TYPE_SPINNER` = 0, `TYPE_TOOLTIP` = 1, `TYPE_LIST_POPUP` = 2 and `TYPE_PENDING_POPUP` = 3. Their values are the same literals callers already pass, so existing calls do not change. The switch labels in `onGlobalLayout` move from the literals to these constants, which documents each branch at its head. The pending case stays on `default`, so any value outside 0 to 2 is still handled as before. `TYPE_PENDING_POPUP` is simply the canonical value to pass for it.

The second part is an early check in the constructor. A private static helper maps a type to the class that `onGlobalLayout` casts to, using a switch with exactly the same labels and the same default as the dispatch switch. The constructor then asks `expected.isInstance(target)`. `isInstance` follows the same rule as the cast for non-null values: it accepts subclasses and implementations, but unlike the cast, which lets null through, it rejects null. So every pair the cast would accept is still accepted, and every pair it would reject, plus null, is now rejected up front with an IllegalArgumentException. The message names the type number, the expected class's simple name, and either "null" or the actual class name.

I considered keeping the validation inside `onGlobalLayout` as a clearer exception around each cast. That still fires too late and in the wrong place, so it does not help. I also considered separate static factories per popup kind. They would be more code, would duplicate the mapping four times, and would still leave the public two-argument constructor unchecked. A single helper that mirrors the dispatch switch keeps the mapping in one place next to the constants. If someone adds a fifth case, the helper and the switch sit in the same file and visibly need the same new label.

Some behaviour has to be named plainly because callers can notice it. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException during a later layout pass. Correct pairs behave exactly as before: same fields, same switch bodies, same show and dismiss calls. The field Javadoc currently promises a ClassCastException, so it becomes false and must be rewritten to describe the constructor check and to point at the constants. The class-level comment only says that target is cast to the class the case expects, which stays true.

Here is one example. Take `new GlobalLayoutDispatcher(1, someListPopup)`. Under the present lines this constructs fine and is registered. On the first layout pass `(TooltipPopup) this.target` throws ClassCastException out of `onGlobalLayout`. Under the new lines, `expectedTargetClass(1)` returns `TooltipPopup.class` and `isInstance` is false. The constructor throws IllegalArgumentException with "Type 1 expects a TooltipPopup target but got unnamed.ListPopup", and no listener is ever created.

A second example: `new GlobalLayoutDispatcher(7, somePendingPopup)`. Today 7 falls to `default` and works. Under the new lines the helper's default also returns `PendingPopup.class`, the check passes, and dispatch still reaches `default`, so nothing changes. The same holds for `TYPE_PENDING_POPUP` = 3. By contrast, `new GlobalLayoutDispatcher(0, null)` previously constructed and would fail on `dropDownSpinner.getInternalPopup()`. Now it throws at once with "Type 0 expects a DropDownSpinner target but got null".

Tests should pin down four things. The constants equal 0, 1, 2 and 3. Each constant paired with an instance of its class constructs without error. Each constant paired with an instance of another case's class throws IllegalArgumentException whose message contains the type and the expected simple name. A null target throws for every type, and an out-of-range type with a `PendingPopup` is still accepted. Because the helper has no Android dependency beyond the class literals, these checks need no layout pass and no real view tree.

@@ -12,22 +12,57 @@
 import java.util.ArrayList;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Shows a DropDownSpinner's popup once, then unregisters. Target must be a DropDownSpinner. */
+    public static final int TYPE_SPINNER = 0;
+
+    /** Keeps a TooltipPopup in step with its anchor. Target must be a TooltipPopup. */
+    public static final int TYPE_TOOLTIP = 1;
+
+    /** Keeps every menu window of a ListPopup in step with its anchor. Target must be a ListPopup. */
+    public static final int TYPE_LIST_POPUP = 2;
+
     /**
-     * Type 0 is the spinner, 1 the tooltip and 2 the list popup; any other value falls to the
-     * pending-popup case. Target must match the chosen case or the cast throws ClassCastException.
+     * Keeps a PendingPopup's single window in step with its anchor. Target must be a PendingPopup.
+     * Any value other than the three above selects this case as well.
+     */
+    public static final int TYPE_PENDING_POPUP = 3;
+
+    /**
+     * One of TYPE_SPINNER, TYPE_TOOLTIP or TYPE_LIST_POPUP; any other value, such as
+     * TYPE_PENDING_POPUP, falls to the pending-popup case. The constructor rejects a target that
+     * does not match the chosen case, including null, with IllegalArgumentException.
      */
     public final int type;
     public final Object target;
 
     public GlobalLayoutDispatcher(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the class that onGlobalLayout casts target to for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SPINNER:
+                return DropDownSpinner.class;
+            case TYPE_TOOLTIP:
+                return TooltipPopup.class;
+            case TYPE_LIST_POPUP:
+                return ListPopup.class;
+            default:
+                return PendingPopup.class;
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.type) {
-            case 0:
+            case TYPE_SPINNER:
                 DropDownSpinner dropDownSpinner = (DropDownSpinner) this.target;
                 // Shows the popup only when it is not already showing, then removes this listener
                 // so it acts on a single layout pass. A null observer only skips the removal.
@@ -40,7 +75,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_TOOLTIP:
                 TooltipPopup popup = (TooltipPopup) this.target;
                 View view = popup.anchor;
                 // getGlobalVisibleRect writes into popup.visibleRect and returns false when no
@@ -53,7 +88,7 @@
                     popup.dismiss();
                     break;
                 }
-            case 2:
+            case TYPE_LIST_POPUP:
                 ListPopup listPopup = (ListPopup) this.target;
                 ArrayList menus = listPopup.showingMenus;
                 // Acts only while the popup is showing, has at least one menu, and the first
